When playback starts, the video view's auto-hide of the control bar is fixed. On the normal (non-fullscreen) screens it always hides after a while. In fullscreen it never hides and stays on top of the video until the state changes. Screens that embed this player need to choose this behaviour. Some want the bar to stay put in the normal layout, and others want an immersive fullscreen where the bar fades away. The current behaviour must stay the default, so existing screens such as the exercise record page look the same.

Today the auto-hide decision sits in setUiWitStateAndScreen, under case 2 of the switch on currentState. Both branches make controlBar visible. Only the branch where currentScreen is not 1 calls scheduleHideControls. The comment there says it directly: with currentScreen 1 the bar stays visible until another state changes it. Nothing else in the class touches the scheduling, so the split is hard-coded by screen. A caller has no way to ask for anything else short of subclassing again.

This matters in both directions. On screens 0 and 2, onTouch returns false and never reaches super.onTouch. Once the bar hides there, a tap on the video probably does not bring it back through the base class. Some embedding screens will want the bar to stay. In fullscreen, touches do reach the base class, so an auto-hidden bar can probably be recalled with a tap. That makes an opt-in fullscreen auto-hide reasonable.

I plan two boolean options on the view, one per screen kind, each with a setter and a getter. autoHideControlsInNormal defaults to true and autoHideControlsInFullscreen defaults to false, which reproduces exactly what case 2 does now. The only caller I know of holds the view as a plain DynaimcVideoView field in ExerciseRecordActivity. It keeps today's behaviour without any change.

I considered a single on/off switch for all auto-hide. It cannot express the current default, where normal hides and fullscreen does not. So either the default would change or the switch would need a third meaning. I also considered a delay value. scheduleHideControls takes no argument, and its timing belongs to the base class, probably, so a duration option would mean reaching into code this class does not own. Two per-screen booleans fit the existing if/else on currentScreen == 1 directly. Each branch keeps its controlBar.setVisibility(View.VISIBLE) call and guards its scheduleHideControls call with the matching flag. The //Fullscreen and //Normal structure stays as it is.

Some cases need thought. The flags are read only when setUiWitStateAndScreen runs with currentState 2, so a change takes effect the next time the view enters that state. If the option is turned off while a hide is already scheduled, that hide still happens. I know of no cancel call in this class, and I don't want to guess at one in the base class. The setter javadoc states this limit. Screen values other than 1, such as 0, 2 or an unexpected 3, go through the "not 1" branch, as they do today. They therefore follow autoHideControlsInNormal. States other than 2 are untouched: 0 still shows the start button, 1, 3, 6 and 8 still set INVISIBLE, and 5, 7 and 9 still set VISIBLE.

Two examples show the difference. With currentState 2 and currentScreen 1 under defaults, the present code makes the bar visible and schedules nothing. The new code does the same because autoHideControlsInFullscreen is false. After setAutoHideControlsInFullscreen(true), the same inputs make the bar visible and then call scheduleHideControls. With currentState 2 and currentScreen 0, the present code always schedules a hide. After setAutoHideControlsInNormal(false), the new code leaves the bar visible with nothing scheduled.

The comment inside case 2 becomes false once the behaviour is configurable, so I am rewriting it to describe the flags and their defaults. I am also adding a sentence to the method javadoc, because it already describes how the switch sets the bar. The header comment at the top still holds, since currentScreen still affects only state 2.

A test should pin down all four combinations for state 2. For each screen kind, with the flag on and off, the bar must be VISIBLE, and scheduleHideControls must run exactly when the flag for that screen is true. Separately, a freshly built view should schedule on screen 0 and not on screen 1, which guards the defaults.

@@ -17,6 +17,16 @@
  */
 public class DynaimcVideoView extends DetailVideoView {
 
+    /**
+     * Whether the control bar hides itself in state 2 while currentScreen is not 1.
+     */
+    private boolean autoHideControlsInNormal = true;
+
+    /**
+     * Whether the control bar hides itself in state 2 while currentScreen is 1.
+     */
+    private boolean autoHideControlsInFullscreen = false;
+
 
     public DynaimcVideoView(Context context) {
         super(context);
@@ -24,6 +34,32 @@
 
     public DynaimcVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the control bar hides itself after playback starts while currentScreen is not
+     * 1. Defaults to true. Read the next time the view enters state 2; a hide that is already
+     * scheduled is not cancelled.
+     */
+    public void setAutoHideControlsInNormal(boolean autoHide) {
+        autoHideControlsInNormal = autoHide;
+    }
+
+    public boolean isAutoHideControlsInNormal() {
+        return autoHideControlsInNormal;
+    }
+
+    /**
+     * Sets whether the control bar hides itself after playback starts while currentScreen is 1.
+     * Defaults to false. Read the next time the view enters state 2; a hide that is already
+     * scheduled is not cancelled.
+     */
+    public void setAutoHideControlsInFullscreen(boolean autoHide) {
+        autoHideControlsInFullscreen = autoHide;
+    }
+
+    public boolean isAutoHideControlsInFullscreen() {
+        return autoHideControlsInFullscreen;
     }
 
     @Override
@@ -101,7 +137,8 @@
     /**
      * The switch reads currentState only after the base class has run, so the control bar
      * visibility set here is the one that remains, and idle (0) shows the start button. Values not
-     * listed, such as 4, keep whatever the base class left.
+     * listed, such as 4, keep whatever the base class left. In state 2 an automatic hide is
+     * scheduled according to the auto-hide setting for the current screen.
      */
     @Override
     public void setUiWitStateAndScreen(int state) {
@@ -118,15 +155,21 @@
                 controlBar.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                if (currentScreen == 1) {
-                    //Fullscreen
-                    controlBar.setVisibility(View.VISIBLE);
-                } else {
-                    //Normal
-                    controlBar.setVisibility(View.VISIBLE);
-                    // Only the branch where currentScreen is not 1 schedules an automatic hide.
-                    // With currentScreen 1 the bar stays visible until another state changes it.
-                    scheduleHideControls();
+                // Each branch schedules an automatic hide only when its auto-hide setting is on.
+                // By default only the branch where currentScreen is not 1 does, and with
+                // currentScreen 1 the bar stays visible until another state changes it.
+                if (currentScreen == 1) {
+                    //Fullscreen
+                    controlBar.setVisibility(View.VISIBLE);
+                    if (autoHideControlsInFullscreen) {
+                        scheduleHideControls();
+                    }
+                } else {
+                    //Normal
+                    controlBar.setVisibility(View.VISIBLE);
+                    if (autoHideControlsInNormal) {
+                        scheduleHideControls();
+                    }
                 }
                 break;
             // In states 3, 5 and 6 both branches set the same visibility, so currentScreen makes
